The assertions in these typed-value tests carry no messages, and the tests show up in reports only under their long camel-case method names. When one fails, the report is hard to read. In the copy loop it does not say which of the nine values broke. Elsewhere a bare "expected X but was Y" does not say which part of the id or which creation path was being checked. Each test needs a readable title, and each failed check should name what it was about. No check may be dropped or loosened.

This class checks four things. It checks that Id parses and prints its Qualifier:context/key^version form. It checks that Id.parse with a qualifier adds that qualifier or refuses a different one. It checks that DataValue.createInstance finds the right type through a creator or a class lookup. It checks that copy keeps the class of every typed value. The checks themselves are sound. What the tests show when something goes wrong is the weak part. Every assertEquals, assertThrows, assertSame, assertNull and assertInstanceOf is called without a message. Each test also shows up only under its method name, such as copyKeepsEachTypedValuesClassAlsoAfterALong.

The copy loop shows the problem most clearly. It runs over an array of nine values and makes two assertions on each. Say the copy of the Date built from 0L came back with an equal class but a value that differs. JUnit would report only the two printed values. It would not say that the Date was the element under test, or that the loop was in the equality half and not the class half. Several of these values have simple names that clash with java.lang, namely Integer, Long, Double and Character. A printed value such as 5 therefore does not even say which Integer is meant.

The Id test has the same kind of gap. Suppose the context comes back as "order" and not "order/sales". The report says expected "order/sales" but was "order", and it does not say that getContext was the call being checked. The three assertThrows calls in the qualifier test report only that no IllegalArgumentException was thrown. They do not say whether the case was a foreign qualifier, a context clash, or an empty key.

I plan to give each test a @DisplayName that states its claim in plain words. That means a new import of org.junit.jupiter.api.DisplayName next to the existing Test import. JUnit Jupiter is already the framework here, so nothing new enters the build. I also plan to give every assertion a short message naming what it checks. The method names stay as they are, because a build filter or an IDE run configuration may select tests by those names.

For the messages, I use fixed strings wherever the input is a literal. The Id messages spell out the text being parsed and do not concatenate id itself. Id.toString is one of the things under test. If the message leaned on it, a broken printer would produce a confusing message on top of the real failure.

The loop is the one place where the message must depend on the element. There I use the Supplier form of assertEquals, with a lambda that builds a message from value.getClass().getName() and value. The enhanced-for variable is effectively final, so the lambda may capture it. The Supplier form builds the text only on failure, so nine passing elements cost nothing. I use the full class name and not getSimpleName. A typed Integer from this package and java.lang.Integer would otherwise print the same, and that confusion is exactly what the last assertion in that test guards against.

In the creation test, the messages say which path is involved. That means the State constant returned as is, an unknown constant name refused, a ProcessModel built from a map, the fallback for an unknown type name, and Boolean created in a fresh class loader. The last of these compares class names across two loaders. A bare mismatch there would be especially puzzling, so its message says that Bool must come out of the fresh loader's own lookup.

Every assertion keeps its expected value, its actual expression and its kind. Only a trailing message argument is added. JUnit 5 offers a message overload for each of the calls used: assertEquals and assertSame with a String or a Supplier, assertThrows with a String after the executable, assertNull with a String, and assertInstanceOf with a String. So no check becomes weaker and nothing outside the file has to change. The comments above each group still describe what follows, so none of them turn false.

Here are two examples. If the copy of the typed Integer 5 came back as java.lang.Integer, the report today is expected class norvivik.data.common.immutable.Integer but was class java.lang.Integer. It does not say which loop element this was. With the change, the message adds "copy of norvivik.data.common.immutable.Integer 5 keeps its class", and the report heads it with the title about copies keeping their class. If Id.parse("User:Clerk", "Role") stopped throwing, the report today only says that an IllegalArgumentException was expected. With the change it says "a qualifier other than the given one is refused".

A reviewer should be able to make an assertion fail on purpose, for example by swapping one expected string, and read the cause straight from the report without opening the source. All four tests should keep passing unchanged. The report should list them under the new titles rather than the method names.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import norvivik.data.base.DataItem;
@@ -20,52 +21,56 @@
 class TypedValuesTest {
 
     @Test
+    @DisplayName("Id parses Qualifier:context/key^version into its parts and prints it back unchanged")
     void idParsesAndPrintsQualifierContextAndVersion() {
         // Id text form is Qualifier:context/key^version, so this id has context "order/sales", key
         // "check" and version "2".
         Id id = Id.parse("ProcessStepModel:order/sales/check^2");
-        assertEquals("ProcessStepModel", id.getQualifier());
-        assertEquals("order/sales", id.getContext());
-        assertEquals("check", id.getKey());
-        assertEquals("2", id.getVersion());
-        assertEquals("ProcessStepModel:order/sales/check^2", id.toString());
+        assertEquals("ProcessStepModel", id.getQualifier(), "qualifier parsed from ProcessStepModel:order/sales/check^2");
+        assertEquals("order/sales", id.getContext(), "context parsed from ProcessStepModel:order/sales/check^2");
+        assertEquals("check", id.getKey(), "key parsed from ProcessStepModel:order/sales/check^2");
+        assertEquals("2", id.getVersion(), "version parsed from ProcessStepModel:order/sales/check^2");
+        assertEquals("ProcessStepModel:order/sales/check^2", id.toString(), "printed form of the parsed id");
         // toContext drops the qualifier and keeps context, key and version.
-        assertEquals("order/sales/check^2", id.toContext());
-        assertEquals(new Id("ProcessStepModel", "check", "order/sales", "2"), id);
+        assertEquals("order/sales/check^2", id.toContext(), "toContext of the parsed id");
+        assertEquals(new Id("ProcessStepModel", "check", "order/sales", "2"), id, "parsed id against the id built from its parts");
         // A bare key prints back as the bare key, with no qualifier or separators added.
-        assertEquals("order", Id.parse("order").toString());
+        assertEquals("order", Id.parse("order").toString(), "printed form of the bare key order");
     }
 
     @Test
+    @DisplayName("Id.parse with a qualifier adds it to a bare key and refuses a different qualifier or context")
     void idParseWithQualifierAddsItOrRefusesAnother() {
         // With a qualifier given, parse adds it to a bare key, accepts the same one written out,
         // and refuses another.
-        assertEquals(new Id("Role", "Clerk"), Id.parse("Clerk", "Role"));
-        assertEquals(new Id("Role", "Clerk"), Id.parse("Role:Clerk", "Role"));
-        assertThrows(IllegalArgumentException.class, () -> Id.parse("User:Clerk", "Role"));
-        assertEquals(new Id("Role", "Clerk", "org"), Id.parse("Clerk", "Role", "org"));
+        assertEquals(new Id("Role", "Clerk"), Id.parse("Clerk", "Role"), "the given qualifier is added to a bare key");
+        assertEquals(new Id("Role", "Clerk"), Id.parse("Role:Clerk", "Role"), "the given qualifier written out is accepted");
+        assertThrows(IllegalArgumentException.class, () -> Id.parse("User:Clerk", "Role"), "a qualifier other than the given one is refused");
+        assertEquals(new Id("Role", "Clerk", "org"), Id.parse("Clerk", "Role", "org"), "the given context is added to a bare key");
         // A context written in the text that differs from the given context is refused.
-        assertThrows(IllegalArgumentException.class, () -> Id.parse("other/Clerk", "Role", "org"));
+        assertThrows(IllegalArgumentException.class, () -> Id.parse("other/Clerk", "Role", "org"), "a context other than the given one is refused");
         // Null text parses to null rather than throwing.
-        assertNull(Id.parse(null, "Role"));
-        assertThrows(IllegalArgumentException.class, () -> new Id("Role", ""));
+        assertNull(Id.parse(null, "Role"), "null text parses to null");
+        assertThrows(IllegalArgumentException.class, () -> new Id("Role", ""), "an empty key is refused");
     }
 
     @Test
+    @DisplayName("createInstance builds the named type through its creator or class lookup, else a plain DataValue")
     void createsInstancesThroughCreatorOrClassLookup() throws Exception {
         // For State the named enum constant itself comes back, and an unknown constant name
         // throws.
-        assertSame(State.Alive, DataValue.createInstance("State", new DataLiteral("Alive")));
-        assertThrows(IllegalArgumentException.class, () -> DataValue.createInstance("State", new DataLiteral("Sleeping")));
+        assertSame(State.Alive, DataValue.createInstance("State", new DataLiteral("Alive")), "State returns the named enum constant itself");
+        assertThrows(IllegalArgumentException.class, () -> DataValue.createInstance("State", new DataLiteral("Sleeping")),
+            "an unknown State constant name is refused");
 
         DataValue model = DataValue.createInstance("ProcessModel", new DataMap().set("Name", "Order"));
-        assertInstanceOf(ProcessModel.class, model);
-        assertEquals("Order", ((ProcessModel) model).getName());
+        assertInstanceOf(ProcessModel.class, model, "ProcessModel is built from a DataMap");
+        assertEquals("Order", ((ProcessModel) model).getName(), "name of the ProcessModel built from the DataMap");
 
         // An unknown type name falls back to a plain DataValue holding the type name and the
         // literal.
         DataValue unknown = DataValue.createInstance("Unknown", new DataLiteral("x"));
-        assertEquals(new DataValue("Unknown", "x"), unknown);
+        assertEquals(new DataValue("Unknown", "x"), unknown, "an unknown type name falls back to a plain DataValue");
 
         // a class loader of its own, in which Bool has not been loaded yet
         try (URLClassLoader fresh = new URLClassLoader(
@@ -78,11 +83,13 @@
                 .invoke(null, "Boolean", literal);
             // Class names are compared, because Bool in the fresh loader is a different class from
             // Bool here.
-            assertEquals(Bool.class.getName(), bool.getClass().getName());
+            assertEquals(Bool.class.getName(), bool.getClass().getName(),
+                "Boolean in a fresh class loader is found through the class lookup before Bool is loaded");
         }
     }
 
     @Test
+    @DisplayName("copy keeps the exact class of every typed value, also once a typed Long exists")
     void copyKeepsEachTypedValuesClassAlsoAfterALong() {
         // One typed Long is built before the copies, so each copy must keep its own class even
         // once a Long exists.
@@ -93,11 +100,12 @@
         for (DataValue value : values) {
             DataValue copy = value.copy();
             // A copy must keep the exact class, not just an equal value.
-            assertEquals(value.getClass(), copy.getClass());
-            assertEquals(value, copy);
+            assertEquals(value.getClass(), copy.getClass(), () -> "copy of " + value.getClass().getName() + " " + value + " keeps its class");
+            assertEquals(value, copy, () -> "copy of " + value.getClass().getName() + " " + value + " equals the original");
         }
         // A plain int set into a DataMap stays java.lang.Integer after copy; it does not turn into
         // the typed Integer of this package.
-        assertInstanceOf(java.lang.Integer.class, new DataMap().set("n", 4).copy().get("n"));
+        assertInstanceOf(java.lang.Integer.class, new DataMap().set("n", 4).copy().get("n"),
+            "a plain int in a copied DataMap stays java.lang.Integer");
     }
 }
